The nominee form tests only cover a form that is either refused or saved on the first good try. Nothing checks that a form refused once, for example over the insured user's own number, still saves once the input is corrected, with the chosen relationship intact. The save helper also hands back the text of any earlier toast when a press raises none, so a silent press can pass for the previous refusal. The tests should say plainly when a press raised no toast, confirm that refusals leave nothing saved, and cover correcting a refused nominee.

The test class sets up an insured user's nominee form from the status tab and drives it through a private save helper. That helper fills the name and number fields, clicks save, and returns ShadowToast.getTextOfLatestToast(). Its own comment admits a weakness: if the click raises no toast, the text of an earlier toast comes back. In the refusal test the calls run back to back, so every assertion after the first rests on the newest toast really coming from the latest click. If a refusal ever stopped raising its toast, the assertion would still pass on the previous one.

Here is a concrete case. Under the present helper, save("Ann", "0000000000") returns "Please enter a valid number". If the next call, save("Ann", "9000000003"), raised no toast at all, it would return "Please enter a valid number" again. The assertion expecting the terms message would fail, but with a misleading message, and a check that expected a repeat of the same refusal would pass when it should not. With ShadowToast.reset() called just before the click, that second call returns null, which is an honest report that nothing was shown. Resetting before the click and not after it keeps any toast raised during the click. Every existing toast assertion in the refusal test names a toast that the click itself should raise, so they keep passing as long as the form behaves as the comments describe. They only get stricter.

The second gap is coverage. aNomineeIsSavedForTheInsuredNumber saves on the first try. anIncompleteOrWrongNomineeIsRefused stops after the refusals and checks only that no result intent was set. No test shows that a refusal leaves the form usable: the relationship picked in the dialog and the ticked terms box survive, and a corrected number then goes through to the stub. That is the path a real user takes after being told the nominee's number must differ from their own, so it deserves its own test.

The new test picks row 4, the row the existing test says is sent as "Son", and ticks the terms box. It then saves with "9000200002", the insured number the setup opens with, and expects the own-number refusal. Right after that it checks that no fragment tagged "Nominee" exists and that no result intent is set. Then, without picking the relationship again, it saves "Ravi Rao" with "9000000003". From there it follows the same route as the happy-path test: wait for the Nominee fragment, focus the name field, press the dialog's OK button, expect RESULT_OK, hand the result back to the insurance screen, wait for "Ravi Rao" in the stored home page response, and check that insuranceoptin received nomineeRelation "Son". That last assertion is the one that proves the relationship outlived the refusal.

I considered copying the dialog-picking lines into the new test a third time. Instead I pull them into a small pickRelationship(int row) helper that opens the relationship dialog and clicks the given row of relationship_list_id. Both existing tests already repeat the same two lines, so they switch to the helper, and each keeps its row number, and the happy-path test keeps its comment. The lookup of the "Nominee" fragment also appears in more than one place now, so it becomes a private saved() that returns whether the fragment exists. The happy-path test's waitUntil then reads as waiting until saved().

I also weighed asserting a null toast for the corrected save in the new test. I do not know whether a successful save raises a confirmation toast, so asserting null there would pin behaviour nothing in these lines promises. I leave that return value unchecked, as the existing happy-path test does, and let the fragment and the result code show success.

The refusal test gains one check: after all the refusals, saved() is false. Today the test only checks the result intent. A form that showed the success fragment but forgot to set a result would slip through, and the fragment check closes that. It matches the existing comment that the fragment appears once the save went through.

On edge cases: the reset happens inside save, so toasts from setup or from the relationship dialog cannot leak into a result. The new test declares throws Exception because waitUntil and OperatorServer.lastCall(...).getString are already used that way in the happy-path test, which declares the same. The setup and stop methods stay as they are, so each test still gets a fresh server and a freshly built form.

No imports are needed. ShadowToast, ShadowDialog, ListView, Activity, DBService and OperatorServer are all imported already, and assertEquals covers both the null and the false checks in the file's existing style of assertEquals(null, ...). The header comment at the top of the class describes save as returning the latest toast and mentions two tests. I update it to say that a save without a toast yields null, and that a third test corrects a refused nominee and saves it. The helper's inline comment about returning an earlier toast's text becomes false, so it is replaced.

The new test pins down three things: a refusal on the insured user's own number sets no result and shows no Nominee fragment; the same form instance then saves a corrected number; and the relationship chosen before the refusal is still the one sent. The sharpened save helper makes every toast assertion in the class refer to the click that was just made.

@@ -2,8 +2,9 @@
  * Tests the nominee form of an insured user. Setup logs in the insured number through
  * InsuranceActivityTest.open, clicks edit nominee on the status tab and builds
  * NomineeDetailsActivity from the recorded intent. That intent is kept so the form's result can be
- * handed back. save fills the name and number, presses save and returns the latest toast, letting
- * one test walk the refusals in order and another follow a valid save through the stub.
+ * handed back. save fills the name and number, presses save and returns the toast that press raised,
+ * or null if it raised none, letting one test walk the refusals in order, another follow a valid
+ * save through the stub, and a third correct a refused nominee and save it from the same form.
  */
 package com.talrimex.india.screens.Insurance;
 
@@ -63,21 +64,32 @@
     private String save(String name, String mobile) {
         ((EditText) form.findViewById(R.id.name)).setText(name);
         ((EditText) form.findViewById(R.id.quick_recharge_no_enter_id)).setText(mobile);
+        // Earlier toasts are cleared, so a save that raises none returns null, not a stale refusal.
+        ShadowToast.reset();
         form.findViewById(R.id.save_button).performClick();
-        // If the save raises no toast, the text of an earlier one is returned.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Opens the relationship dialog and clicks the given row of its list. */
+    private void pickRelationship(int row) {
+        form.findViewById(R.id.relationship).performClick();
+        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.relationship_list_id)).performItemClick(row);
+    }
+
+    /** Whether the fragment tagged "Nominee", shown once a save went through, is present. */
+    private boolean saved() {
+        return form.getFragmentManager().findFragmentByTag("Nominee") != null;
     }
 
     @Test
     public void aNomineeIsSavedForTheInsuredNumber() throws Exception {
-        form.findViewById(R.id.relationship).performClick();
         // Row 4 of the relationship list is the one sent as "Son".
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.relationship_list_id)).performItemClick(4);
+        pickRelationship(4);
         // Ticks the terms box, without which the save is refused.
         form.findViewById(R.id.checkBox).performClick();
         save("Ravi Rao", "9000000003");
         // A fragment tagged "Nominee" appears once the save went through.
-        waitUntil(() -> form.getFragmentManager().findFragmentByTag("Nominee") != null);
+        waitUntil(() -> saved());
         TestSupport.focus(form, form.findViewById(R.id.name));
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_ok_button).performClick();
         // Pressing OK sets RESULT_OK on the form.
@@ -93,8 +105,7 @@
 
     @Test
     public void anIncompleteOrWrongNomineeIsRefused() {
-        form.findViewById(R.id.relationship).performClick();
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.relationship_list_id)).performItemClick(2);
+        pickRelationship(2);
         // a name with a digit is not taken at all
         assertEquals("Please enter your details", save("Ann2", "9000000003"));
         // A nine-digit number and ten zeros are both refused as numbers.
@@ -105,7 +116,31 @@
         form.findViewById(R.id.checkBox).performClick();
         // With the terms ticked, the insured user's own number is refused as nominee.
         assertEquals("The nominee's number must differ from your own", save("Ann", "9000200002"));
-        // No refusal set a result on the form.
+        // No refusal set a result on the form or showed the saved nominee.
         assertEquals(null, shadowOf(form).getResultIntent());
+        assertEquals(false, saved());
+    }
+
+    @Test
+    public void aRefusedNomineeCanBeCorrectedAndSaved() throws Exception {
+        // Row 4 of the relationship list is the one sent as "Son".
+        pickRelationship(4);
+        form.findViewById(R.id.checkBox).performClick();
+        // The insured user's own number is refused first, leaving the form open and unsaved.
+        assertEquals("The nominee's number must differ from your own", save("Ravi Rao", "9000200002"));
+        assertEquals(false, saved());
+        assertEquals(null, shadowOf(form).getResultIntent());
+
+        // The same form, with only the number corrected, now goes through.
+        save("Ravi Rao", "9000000003");
+        waitUntil(() -> saved());
+        TestSupport.focus(form, form.findViewById(R.id.name));
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_ok_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+
+        // The relationship picked before the refusal is still the one sent.
+        shadowOf(insurance).receiveResult(edit, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+        waitUntil(() -> DBService.getInstance(form).getHomePageResponse(null).getRespone().toString().contains("Ravi Rao"));
+        assertEquals("Son", OperatorServer.lastCall("insuranceoptin").getString("nomineeRelation"));
     }
 }
